The product grid adapter does not reuse its row lookups. Every bind builds a fresh holder and runs all seventeen findViewById calls again, even on recycled rows, so the holder gains nothing. Scrolling long category, product or favourites lists pays that cost on every row. A row without a second product also leaves its second slot clickable: tapping the blank half still opens a second-product click for that row. Each row should look up its views once and keep them. An empty second slot should ignore taps. All displayed text, images and badge behaviour stay exactly as they are.

Today getView inflates nine_content_gird_item only when convertView is null, which is fine. It then creates a new NineContentHolder on every call and runs every findViewById into it: three LinearLayouts, two ImageViews, eight TextViews and four badge RelativeLayouts. The holder is stored only in the fHolder field, never on the view. So the next time the same view comes back as convertView, all seventeen lookups happen again. The comment above the holder creation admits this, and the holder's own javadoc promises the opposite, "after one round of lookups". The holder pattern is half built, and the missing half is the part that matters on recycled rows.

The second weakness sits in the else branch for rows without a second product. It hides secondItemInfo and clears secondImage. After the branch, though, secondItem unconditionally gets a new SecondItemClickListener for the position. So the blank right half of the last odd row still reacts to a tap. The listener reads items from the adapter at tap time and is probably meant to open the second product. On a row where hasSecond() is false, that is at best a pointless click and at worst a read of fields that are not filled.

For the holder, I want it built once per inflated row and attached with setTag. On later binds it comes back with getTag. The smallest shape that does this keeps the existing lookup lines exactly where they are. At the top of getView, I check whether convertView is non-null and carries a NineContentHolder tag. If it does, I take the holder from the tag, bind the row and return early. Otherwise the method falls through to inflation, the unchanged lookups and the unchanged style block, and then tags the new view with its holder before binding.

I check the tag with instanceof rather than only a null check on convertView. Nothing in this adapter sets any other tag. The guard costs nothing, though, and makes a stray untagged view inflate a fresh row instead of failing with a ClassCastException or NullPointerException.

The other option the code suggests is to move all lookups into the inflate branch or a separate factory method. That rewrites every lookup line only to change its indentation or receiver. The early return gives the same behaviour and leaves those lines alone. fHolder keeps being assigned on every call, both from the tag and on creation, so anything in the package that reads it still sees the holder of the most recently bound row. Its javadoc changes to say that each row now also keeps its own holder as its tag.

Moving the badge handling to inflation time needs one check. The style == 1 block now runs only when a row is inflated, not on every bind. The existing comment already argues that style is fixed for the adapter's lifetime and that badges are never set back to visible. Nothing else in the adapter touches the badges. A recycled row therefore still has exactly the visibility it got at inflation: GONE for style 1, as the layout defines for style 0. MeActivity's favourites adapter with style 1 and the two-argument adapters behave as before. I reword that comment to say the block now runs once per inflated row.

Binding then moves into a method that takes the holder and the position. It reads the Item once instead of calling items.get(position) eleven times. The first and second slots get the same treatment, four setText calls and a loader.display, so I give that its own slot-binding routine. It takes the slot's ImageView and four TextViews plus the five values. I type the values as Object on purpose. The getters' return types live in Item, and concatenating a boxed value gives the same text as concatenating the primitive, because both go through the same valueOf conversion. With price 9.9 and discount 3.5, the first slot shows "￥9.9" and "3.5折" before and after. A title "奶粉" still becomes "【超值购】奶粉". A null original price still shows as "原价:null", exactly as the current string concatenation does. The image URL u is still requested as u + "_300x300.jpg", with imageSize 220, R.drawable.stub and "0".

The rest of the second slot keeps its current logic. When hasSecond() is true, secondItemInfo goes VISIBLE, undoing a GONE a recycled row might carry. The second slot is then filled and given a fresh SecondItemClickListener. When it is false, the info block is hidden, the image cleared, and the slot is also detached: setOnClickListener(null) and setClickable(false). Both calls are needed. Setting a null listener on a View does not reset its clickable flag, and attaching a non-null listener later sets clickable back to true. So a recycled view that goes from an odd last row back to a full row becomes tappable again without any extra code.

The first slot always gets a fresh FirstItemClickListener, as it does now, so a tap on a recycled row always targets the current position. The first listener is now attached before the second slot is bound rather than after. Listener setup has no side effects on the other views, so that order makes no visible difference.

Take an example list of three rows where the last Item has only a first product. Under the present lines, binding row 2 hides the second info, clears the image and attaches SecondItemClickListener(this, 2). A tap on the empty half then fires it. Under the new lines, row 2's second slot has no listener and is not clickable, so the tap does nothing. Row 0 scrolling back into view on a recycled view still shows both products with both listeners, and no findViewById runs at all.

One thing stays as it was and deserves a mention. Clearing secondImage with setImageDrawable(null) does not cancel an image load the AdBanner loader may still have in flight for that view from its previous row. Whether a late result can land there depends on how the loader tracks views, which probably already handles this by keying on the ImageView. That behaviour is neither better nor worse than today.

Callers are unaffected. CategoryListHandler and ProductListUpdateHandler construct the adapter with two arguments and MeActivity with style 1. Constructors, getCount, getItem, getItemId and the package-visible items and activity fields that the click listeners read are all unchanged. The file header and the two javadocs that describe the old per-bind holder and the unconditional second listener need updating so they describe the tagged holder and the inert empty slot.

A test should bind the same convertView twice and check that the second bind returns the same holder via getTag, without new lookups. It should check that rows with and without a second product alternate correctly on one recycled view: info visibility, image cleared, and clickable false then true. It should check that style 1 badges stay GONE across rebinds. Finally, it should check that the title, price, original price and discount strings match the current concatenated output for sample values.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid where each row shows up to two products from one Item. The first slot is always
- * filled; the second slot's info is shown only when hasSecond() is true. getView reuses or
- * inflates nine_content_gird_item, looks up every view into a new holder and fills titles, prices
- * and discounts. It then asks the shared AdBanner loader for the images. Each slot gets a
- * FirstItemClickListener or SecondItemClickListener holding this adapter and the row position.
+ * filled; the second slot's info is shown only when hasSecond() is true. getView inflates
+ * nine_content_gird_item only when no recycled row is offered, looking up every view once into a
+ * holder kept as the row's tag; every bind then fills titles, prices and discounts through that
+ * holder and asks the shared AdBanner loader for the images. The first slot gets a
+ * FirstItemClickListener and a filled second slot a SecondItemClickListener, each holding this
+ * adapter and the row position; an empty second slot takes no taps.
  * Those listeners read items and activity from here at tap time, which is why both fields are
  * package-visible.
  */
@@ -34,8 +36,8 @@
 	List<Item> items = null;
 	Activity activity = null;
 	/**
-	 * Holds only the holder built by the most recent getView call; it is overwritten on every bind
-	 * and belongs to no particular row.
+	 * Holds the holder of the row most recently bound by getView; it is overwritten on every bind,
+	 * while each row keeps its own holder as its view tag.
 	 */
 	NineContentHolder fHolder = null;
 	/**
@@ -88,13 +90,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.nine_content_gird_item, null);
+		if (convertView != null && convertView.getTag() instanceof NineContentHolder) {
+			// A recycled row already carries its holder, so none of the lookups below repeat.
+			fHolder = (NineContentHolder) convertView.getTag();
+			bindRow(fHolder, position);
+			return convertView;
 		}
 		
-		// A new holder per bind, not attached to the view, so every lookup below repeats on
-		// recycled views too.
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		convertView = inflater.inflate(R.layout.nine_content_gird_item, null);
+		
+		// Built once per inflated row and kept as its tag for every later bind.
 		fHolder = new NineContentHolder();
 		
 		fHolder.firstItem = (LinearLayout)convertView.findViewById(R.id.ll1);
@@ -118,8 +124,8 @@
 		fHolder.secondBadge = (RelativeLayout) convertView.findViewById(R.id.rlrl1_2);
 		fHolder.thirdBadge = (RelativeLayout) convertView.findViewById(R.id.rlrl2_1);
 		fHolder.fourthBadge = (RelativeLayout) convertView.findViewById(R.id.rlrl2_2);
-		// Style is fixed for the adapter's lifetime, so recycled views never need their badges set
-		// back to visible.
+		// Runs once per inflated row. Style is fixed for the adapter's lifetime and nothing else
+		// touches the badges, so recycled rows keep the visibility set here.
 		if(style == 1) {
 			fHolder.firstBadge.setVisibility(View.GONE);
 			fHolder.secondBadge.setVisibility(View.GONE);
@@ -127,45 +133,64 @@
 			fHolder.fourthBadge.setVisibility(View.GONE);
 		}
 	
-		// Getter results are concatenated as text without formatting; a price of 9.9 and a
-		// discount of 3.5 show as "￥9.9" and "3.5折".
-		fHolder.firstTitle.setText("【超值购】" + items.get(position).getFirstTitle());
-		fHolder.firstPrice.setText("￥" + items.get(position).getFirstPrice());
-		fHolder.firstOriginalPrice.setText("原价:" + items.get(position).getFirstOriginalPrice());
-		fHolder.firstDiscount.setText(items.get(position).getFirstDiscount() + "折");
-		//加载并显示商品图片
-		loader.display(items.get(position).getFirstImageUrl() + imageSuffix, activity, fHolder.firstImage, imageSize, R.drawable.stub, "0");
+		convertView.setTag(fHolder);
+		bindRow(fHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills both slots of an already looked-up row with the product pair at position.
+	 */
+	private void bindRow(NineContentHolder holder, int position) {
+		Item item = items.get(position);
+		
+		bindSlot(holder.firstImage, holder.firstTitle, holder.firstPrice, holder.firstOriginalPrice,
+				holder.firstDiscount, item.getFirstTitle(), item.getFirstPrice(),
+				item.getFirstOriginalPrice(), item.getFirstDiscount(), item.getFirstImageUrl());
+		// Fresh listeners replace those left from the recycled view's previous row, so a tap
+		// always targets this position.
+		holder.firstItem.setOnClickListener(new FirstItemClickListener(
+				this, position));
 		
 		// Setting VISIBLE in this branch undoes a GONE left on a recycled view by a row without a
 		// second product.
-		if(items.get(position).hasSecond()) {
-			fHolder.secondItemInfo.setVisibility(View.VISIBLE);
-			fHolder.secondTitle.setText("【超值购】" + items.get(position).getSecondTitle());
-			fHolder.secondPrice.setText("￥" + items.get(position).getSecondPrice());
-			fHolder.secondOriginalPrice.setText("原价:" +items.get(position).getSecondOriginalPrice());
-			fHolder.secondDiscount.setText(items.get(position).getSecondDiscount() + "折");
-			//加载并显示商品图片
-			loader.display(items.get(position).getSecondImageUrl() + imageSuffix, activity, fHolder.secondImage, imageSize, R.drawable.stub, "0");
+		if(item.hasSecond()) {
+			holder.secondItemInfo.setVisibility(View.VISIBLE);
+			bindSlot(holder.secondImage, holder.secondTitle, holder.secondPrice,
+					holder.secondOriginalPrice, holder.secondDiscount, item.getSecondTitle(),
+					item.getSecondPrice(), item.getSecondOriginalPrice(), item.getSecondDiscount(),
+					item.getSecondImageUrl());
+			holder.secondItem.setOnClickListener(new SecondItemClickListener(
+					this, position));
 		} else {
-			// The info block is hidden and secondImage cleared; secondItem still gets a click
-			// listener.
-			fHolder.secondItemInfo.setVisibility(View.GONE);
-			fHolder.secondImage.setImageDrawable(null);
+			// Nothing to show or open here: the info block is hidden, secondImage cleared, and the
+			// slot stops taking taps, including any listener a recycled row left behind.
+			holder.secondItemInfo.setVisibility(View.GONE);
+			holder.secondImage.setImageDrawable(null);
+			holder.secondItem.setOnClickListener(null);
+			holder.secondItem.setClickable(false);
 		}
-		
-		// Fresh listeners replace those left from the recycled view's previous row, so a tap
-		// always targets this position.
-		fHolder.firstItem.setOnClickListener(new FirstItemClickListener(
-				this, position));
-
-		fHolder.secondItem.setOnClickListener(new SecondItemClickListener(
-				this, position));
-		
-		return convertView;
-	}
-
-	/**
-	 * Bundles the row's views so getView can fill them after one round of lookups.
+	}
+
+	/**
+	 * Writes one product into a slot's views. The values are concatenated as text without
+	 * formatting; a price of 9.9 and a discount of 3.5 show as "￥9.9" and "3.5折". The image URL
+	 * gets imageSuffix appended before it goes to the loader.
+	 */
+	private void bindSlot(ImageView image, TextView title, TextView price, TextView originalPrice,
+			TextView discount, Object titleValue, Object priceValue, Object originalPriceValue,
+			Object discountValue, Object imageUrl) {
+		title.setText("【超值购】" + titleValue);
+		price.setText("￥" + priceValue);
+		originalPrice.setText("原价:" + originalPriceValue);
+		discount.setText(discountValue + "折");
+		//加载并显示商品图片
+		loader.display(imageUrl + imageSuffix, activity, image, imageSize, R.drawable.stub, "0");
+	}
+
+	/**
+	 * Bundles the row's views once at inflation; getView keeps it as the row's tag and reuses it
+	 * on every later bind of that view.
 	 */
 	static class NineContentHolder {
 
